Reordering a playlist by dragging writes each step to the database as the drag passes over rows. When a drag ends without a drop, for example when the user lets go outside the list or the gesture is cancelled, the list only clears its highlight. Every move made on the way stays saved, so an abandoned drag still leaves the movie somewhere the user never chose. A drag that is cut short because the list view goes away has the same effect. A drag that ends without a drop should put the movie back where it started. A completed drop should keep the new order as it does today.

Today the drag listener has four callbacks. `onStartDrag` records the dragged row in the `hoveringPosition` field and redraws the rows. `onDuringDrag` compares that field with the row now under the finger. When they differ and both rows are visible, it reads the two play orders from the rows' view tags and calls `VideoPlaylistUtils.moveMovieInPlaylist`. It then stores the hovered row in the field. `onDragDrop` and `onStopDrag` both reset the field to -1 and redraw. The only difference between them is the boolean they return.

Because of this, every intermediate step of a drag is written to the playlist straight away. `onStopDrag` is the "stop drag but no DND" path, and it never touches the data. Take a playlist with play orders 1 to 5. The user grabs the movie at order 2 and drags it down over the rows holding 3 and 4. `moveMovieInPlaylist` runs twice, first from 2 to 3 and then from 3 to 4. If the drag then stops without a drop, the movie stays at 4, even though the user cancelled. That is the gap to close.

Undoing the drag only needs two values: the dragged movie's play order when the drag began, and the play order it has been moved to so far. I will keep both as nullable `Long` fields next to `hoveringPosition`. `null` means "no drag tracked" or "start unknown". On cancel, one more call to `moveMovieInPlaylist`, from the current play order back to the start play order, restores the order. In the example above, a cancel issues a single move from 4 back to 2. A drop issues nothing extra and keeps the movie at 4.

This relies on `moveMovieInPlaylist(from, to)` taking the movie at `from` to `to` and shifting the movies in between. That is how `onDuringDrag` already uses it, since it records the hovered row as the dragged movie's new position straight after the call. If so, moving it back restores the exact original sequence of the rows in between, not just the dragged movie's slot. This still has to be checked against the utility, but nothing in the drag code suggests any other meaning.

I considered a different design: queue the moves in memory and write only on drop. That would avoid any write on cancel. But the list is fed by a cursor that reloads through the content URI notification set in `onLoadFinished`. The visible order during a drag therefore comes from the database itself. Delaying writes would mean the rows stop moving under the finger, or it would need a separate in-memory ordering inside the adapter. That is a much larger and riskier rework. A compensating move on cancel keeps the live feedback exactly as it is.

For the start play order I read the tag of the dragged row in `onStartDrag`, before `invalidateViews` runs. The same tag lookup is already written inline in `onDuringDrag`, so I add a small private helper. It turns an absolute position into a child index using `getFirstVisiblePosition` and returns the `Long` tag, or null when the row is not a visible child. I leave `onDuringDrag`'s own lookup alone. It logs when a view is missing and returns `hoveringPosition` when a tag is missing, and I do not want to change either behaviour.

For the current play order I do not read tags after a move. The tags on the rows are probably stale until the loader has re-queried. Instead, right after `moveMovieInPlaylist` succeeds in `onDuringDrag`, I store `toPlayOrder` as the current play order. That value is exactly where the movie was just sent, whatever the views show at that moment. The early returns in `onDuringDrag` move nothing, so they leave the tracking untouched.

A few edge cases matter. If the dragged row carries no tag at start, the start value is null, and a later cancel does nothing. That matches today's behaviour and is safer than guessing. If the drag ends where it began, start and current are equal and no call is made, which avoids a pointless write and reload. `onStartDrag` first clears any leftover tracking, so a stale value from an earlier drag can never be reverted later. That covers a drag that began while the list view was missing and returned early.

The revert helper copies the two values and clears the fields before it does anything else. It then checks `getActivity()` and calls the utility with `getActivity()` just as `onDuringDrag` does, so the argument type stays the same as the existing call. `onDragDrop` clears the tracking, because a drop commits the order. I clear it outside the `listView != null` check, so a drop without a view still commits. The boolean `onDragDrop` returns stays computed from the same expression. `onStopDrag` reverts whether or not the list view exists, because the data should be restored either way. The `hoveringPosition` reset and redraw stay inside the existing null check, and the method still returns true.

A drag can also be cut short when the view is torn down, for example on rotation or when the user navigates away mid-gesture. The list that would deliver `onStopDrag` is then probably gone with it. So I override `onDestroyView` to treat a drag that is still tracked as cancelled, and to reset `hoveringPosition` to -1. Outside a drag both fields are null, so this is a no-op in the normal case. I call it before `super.onDestroyView()`, while the activity is certainly still attached.

`onCreate` already resets `hoveringPosition` for each new instance, so it resets the two new fields as well. I do not save them in the instance state bundle. A drag never survives recreation, and the view teardown has already put the movie back by then, so there is nothing meaningful to restore.

The file's header comment ends by saying that a drop or a stop resets `hoveringPosition` to -1. That remains true but no longer tells the whole story, so I extend it to say that a drop keeps the new order while a stop without a drop moves the movie back. The comment in `onStopDrag` that describes it as the same reset as a drop also needs to change, since they now differ.

Nothing changes for callers. `newInstance`, `onPrepared` and the listener wiring keep their signatures, and the hosting activity still creates the fragment with a playlist ID and calls `onPrepared()` on it. No import is needed, because `ListView`, `View` and `Context` are already in use.

A test should pin down several cases. Starting a drag on the row with play order 2, moving over orders 3 and 4, then calling `onStopDrag`, should end with exactly one extra `moveMovieInPlaylist` call from 4 to 2. The same sequence ending in `onDragDrop` should make no extra call. A drag that starts and stops on the same row should make no call at all. A drag whose start row has no tag should make no revert call. Destroying the view during a tracked drag should revert once, and a second destruction should do nothing.

@@ -5,7 +5,9 @@
  * reads the shared hoveringPosition through a getter. onPrepared must run before dragging works,
  * because it sets the grab strip and installs the drag listener. Each move onto a new row calls
  * VideoPlaylistUtils with the two rows' play orders and redraws the list, and a drop or stop
- * resets hoveringPosition to -1.
+ * resets hoveringPosition to -1. A drop keeps the order reached while dragging; a drag that stops
+ * without a drop, or is cut short because the view goes away, moves the dragged movie back to the
+ * play order it had when the drag started.
  */
 package com.renvetro.kmc.video.fragments;
 
@@ -63,6 +65,17 @@
     private int hoveringPosition = -1;
 
     /**
+     * Play order of the dragged movie when the drag started, or null when no drag is tracked or
+     * the dragged row carried no play order.
+     */
+    private Long dragStartPlayOrder = null;
+
+    /**
+     * Play order the dragged movie has been moved to so far, or null when no drag is tracked.
+     */
+    private Long dragCurrentPlayOrder = null;
+
+    /**
      * Create an instance
      * @param id
      *            playlist ID [i]
@@ -93,6 +106,8 @@
         // Starts each new instance at the top of the list with no row highlighted as hovering.
         listPosition = 0;
         hoveringPosition = -1;
+        dragStartPlayOrder = null;
+        dragCurrentPlayOrder = null;
     }
 
     @Override
@@ -142,6 +157,16 @@
         // Remembers the scroll position so the first adapter set after resuming can scroll back to
         // it.
         listPosition = getListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cannot outlive its list, so one still tracked here is treated as cancelled and
+        // the dragged movie goes back to where it started. Outside a drag nothing is tracked and
+        // nothing is moved.
+        revertDraggedMovie();
+        hoveringPosition = -1;
+        super.onDestroyView();
     }
 
     private DragDropListView getListView() {
@@ -190,6 +215,60 @@
         listView.setOnDragListener(_onDragEventListener);
         // Enables reordering only after the range and listener are in place.
         listView.setSortable(true);
+    }
+
+    /**
+     * Get the play order stored on a visible row
+     * @param listView
+     *            list view holding the row
+     * @param position
+     *            absolute list position of the row
+     * @return play order, or null if the row is not a visible child or carries no play order
+     */
+    private Long getPlayOrderAt(ListView listView, int position) {
+        if (listView == null || position < 0) {
+            return null;
+        }
+        // getChildAt counts from the first visible row: first visible 10 and position 13 give
+        // child 3.
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view == null) {
+            return null;
+        }
+        return (Long) view.getTag(R.id.video_playlist_order_adapter_tag);
+    }
+
+    /**
+     * Forget the play orders recorded for the current drag.
+     */
+    private void clearDragTracking() {
+        dragStartPlayOrder = null;
+        dragCurrentPlayOrder = null;
+    }
+
+    /**
+     * Move the dragged movie back to the play order it had when the drag started, and stop
+     * tracking the drag.
+     * @return true if the playlist was changed back
+     */
+    private boolean revertDraggedMovie() {
+        Long startPlayOrder = dragStartPlayOrder;
+        Long currentPlayOrder = dragCurrentPlayOrder;
+        clearDragTracking();
+
+        // Nothing to undo when the start is unknown or the movie never left its place.
+        if (startPlayOrder == null || currentPlayOrder == null ||
+            startPlayOrder.equals(currentPlayOrder)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        // One move from where the movie is now back to where it began; the movies in between
+        // shift back as they shifted while dragging.
+        VideoPlaylistUtils.moveMovieInPlaylist(getActivity(),
+                playlistId, currentPlayOrder, startPlayOrder);
+        return true;
     }
 
     @Override
@@ -254,7 +333,8 @@
 
         @Override
         public int onStartDrag(int draggingIndex) {
-            // Start drag
+            // Start drag; leftovers of an earlier drag must never be reverted by this one.
+            clearDragTracking();
             ListView listView = getListView();
             if (listView == null) {
                 return draggingIndex;
@@ -262,6 +342,10 @@
             // Marks the dragged row as hovering and rebinds the visible rows so the adapter can
             // show it.
             hoveringPosition = draggingIndex;
+            // Remembers where the dragged movie starts, read before the rows are rebound, so a
+            // drag that ends without a drop can put it back.
+            dragStartPlayOrder = getPlayOrderAt(listView, draggingIndex);
+            dragCurrentPlayOrder = dragStartPlayOrder;
             listView.invalidateViews();
 
             return draggingIndex;
@@ -310,6 +394,9 @@
                 // the next call compares against it.
                 VideoPlaylistUtils.moveMovieInPlaylist(getActivity(),
                         playlistId, fromPlayOrder, toPlayOrder);
+                // The dragged movie now sits at toPlayOrder; kept here rather than read back from
+                // the row tags, which may not be rebound yet.
+                dragCurrentPlayOrder = toPlayOrder;
                 MovieOrderChangeFragment.this.hoveringPosition = hoveringPosition;
                 listView.invalidateViews();
                 currentPosition = hoveringPosition;
@@ -324,7 +411,8 @@
 
         @Override
         public boolean onDragDrop(int startPosition, int endPosition) {
-            // Stop drag with DND
+            // Stop drag with DND: the order reached while dragging is kept.
+            clearDragTracking();
             boolean result = true;
             ListView listView = getListView();
             if (listView != null) {
@@ -341,10 +429,12 @@
 
         @Override
         public boolean onStopDrag() {
-            // Stop drag but no DND
+            // Stop drag but no DND: the moves made while dragging are undone, so the playlist
+            // keeps the order it had when the drag started, with or without a list view.
+            revertDraggedMovie();
             ListView listView = getListView();
             if (listView != null) {
-                // Same reset as a drop, and the result is always true.
+                // Same highlight reset as a drop, and the result is always true.
                 hoveringPosition = -1;
                 listView.invalidateViews();
             }
